Sending a photo, video or document to a group reports progress in only two steps: nothing done, then fully done. During a large upload on a slow connection the value stays at zero until the server has answered, so a working upload looks the same as a stuck one. While a media message uploads, the existing progress callback should receive intermediate values that follow how much of the file has gone out. It should report full completion only once the server has accepted the file. What is sent to the server must not change, and neither should uploads that nobody tracks.

In `sendPending`, the media path calls `onProgress(0f)`, waits for `uploadFile`, and calls `onProgress(1f)` only if a url comes back. The comment there says plainly that there are no values in between. The cause lies in `uploadFile`: it wraps the file with `asRequestBody` and hands the part to `api.uploadMedia`, and nothing in that chain counts bytes. The whole transfer is a single suspension from the caller's side. GroupRoomViewModel already offers `cancelUpload`, and a user can hardly decide whether to cancel while the number never moves.

The bytes are visible in one place, the `writeTo` of the request body, so I count them there. I wrap the body that `asRequestBody` already builds and take `contentType` and `contentLength` from it, so the multipart part keeps the same type, length and field name. Only the copy loop is mine. Each buffer goes to the sink first and is counted afterwards, so the share refers to bytes already handed to the HTTP client. That runs slightly ahead of what has reached the server, which is good enough for a progress bar.

The simplest version would call `onProgress` directly from `writeTo`, but that method probably runs on one of the HTTP client's own threads. Today both calls happen in the coroutine that runs `sendPending`, and a caller may rely on that when it touches UI state. So the body only sets a `MutableStateFlow`, and a child coroutine collects it and calls `onProgress` in the caller's context. A state flow also conflates, so a slow collector skips stale values instead of holding up the upload. `coroutineScope` waits for the cancelled collector to finish before it returns, so no late fraction can arrive after the final `onProgress(1f)`.

The meaning of 1 has to stay as it is. All bytes can be written and the server can still refuse the file, in which case `uploadFile` returns null and the result is "Upload failed". If the counter reported 1 at the last byte, a refused upload would briefly look finished. I therefore cap the counted value at 99 percent and leave `onProgress(1f)` where it is, after the null check. The explicit `onProgress(0f)` also stays, and the collector ignores the flow's initial zero so that the start is not reported twice.

Take a 200,000-byte photo. Under the present lines the callback gets 0 and, after the server accepts the file, 1. Under the new lines, a first full buffer of 8,192 bytes gives 819,200 / 200,000, which is 4 in whole percent, so 0.04 is offered. Later buffers raise the value until the last one gives 100, which is capped and offered as 0.99, and 1 follows once the url is back. If the server refuses the same photo, the present lines report only 0, while the new lines can climb as far as 0.99 before the error, but never to 1.

Rounding to whole percents also limits the updates, because the state flow drops equal values. A file of many megabytes therefore offers at most about a hundred distinct values, not one per buffer. An empty file never enters the counting step, because the first read already signals the end, so there is no division by a zero length. If the HTTP client writes the body again after a connection problem, the counter is local to `writeTo` and starts over, so the value can fall back but never passes 0.99.

The new parameter of `uploadFile` is optional. A caller that passes only the file still gets the plain body and pays for no counting. The KDoc of `sendPending` promises "0 then 1", and the comment beside the call says the same, so both have to be reworded. I still have to check that whoever passes `onProgress` accepts fractions and does not treat anything above 0 as finished.

A test should upload a file of several buffers against a fake server that consumes the body. It should check that the first value is 0, the last is 1, and everything between lies above 0 and at or below 0.99. A second case with a refused upload should check that 1 never appears. A third should compare the received bytes with the file, since the copy loop is now ours.

@@ -35,10 +35,14 @@
 import com.ralvavik.school.features.auth.data.remote.dto.ApiResponseDto
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import com.ralvavik.school.core.cache.ListCache
 import com.ralvavik.school.core.outbox.Outbox
 import com.ralvavik.school.core.outbox.isNetworkFailure
@@ -540,7 +544,8 @@
 
     /**
      * Sends a pending row: a text goes through [dispatchPendingText]; a media row uploads its
-     * local file first ([onProgress] 0 then 1), then sends the message and its attachment.
+     * local file first, then sends the message and its attachment. [onProgress] gets 0 at the
+     * start, the uploaded share on the way, and 1 once the server has accepted the file.
      */
     suspend fun sendPending(pendingId: Int, meUserId: Int, onProgress: (Float) -> Unit = {}): ApiResult<Int> {
         // A row that is no longer in Room, for example because it was discarded, returns an error.
@@ -553,10 +558,10 @@
             // to build the confirmed row.
             var sent: GroupAttachment? = null
             val result = guard {
-                // Progress has only two steps, 0 before the upload and 1 after it, with no values
-                // in between.
+                // 0 and 1 are reported here. The values in between come from the upload itself,
+                // which never reports 1, so a refused upload does not look finished.
                 onProgress(0f)
-                val url = uploadFile(File(Uri.parse(local.filePath).path.orEmpty()))
+                val url = uploadWithProgress(File(Uri.parse(local.filePath).path.orEmpty()), onProgress)
                     ?: return@guard ApiResult.Error(message = "Upload failed")
                 onProgress(1f)
                 // Uses the same "p" plus negated pending id as the text path, so a retry of a
@@ -605,11 +610,48 @@
         return out
     }
 
-    /** Uploads [file] through api/ChatGroup/upload-media; the server path, or null. */
-    private suspend fun uploadFile(file: File): String? {
+    /** [uploadFile], with the shares between 0 and 1 passed to [onProgress] in the caller's context. */
+    private suspend fun uploadWithProgress(file: File, onProgress: (Float) -> Unit): String? = coroutineScope {
+        // The body is written on an HTTP thread, so it only sets the flow. The flow keeps just
+        // the latest value, so a slow collector does not hold up the upload.
+        val fraction = MutableStateFlow(0f)
+        val reporter = launch { fraction.collect { if (it > 0f) onProgress(it) } }
+        val url = uploadFile(file) { fraction.value = it }
+        reporter.cancel()
+        url
+    }
+
+    /** Sends [file] with the type and length of [plain], reporting whole percents up to 0.99. */
+    private fun countingBody(file: File, plain: RequestBody, onFraction: (Float) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = plain.contentType()
+        override fun contentLength() = plain.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Counted per call, so a repeated write of the body starts again from zero.
+            var written = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onFraction((written * 100 / total).coerceAtMost(99) / 100f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads [file] through api/ChatGroup/upload-media; the server path, or null. [onFraction],
+     * when given, is called on the thread that writes the body.
+     */
+    private suspend fun uploadFile(file: File, onFraction: ((Float) -> Unit)? = null): String? {
         // The part is sent under the form field "file", with a MIME type guessed from the file
         // name.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(guessMime(file.name).toMediaTypeOrNull()))
+        val plain = file.asRequestBody(guessMime(file.name).toMediaTypeOrNull())
+        val body = if (onFraction == null) plain else countingBody(file, plain, onFraction)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         val res = api.uploadMedia(part)
         // Returns null when the call is refused or the returned url is blank, so callers only have
         // to check for null.
